The tips popup gives no trace of what it does. When the tip lands on top of its anchor, never appears, or disappears at once, logcat holds nothing to explain it: a measured size of zero is handed back silently, a show request on a popup that is already showing is silently ignored, and a tap cannot be told from an outside touch. Please make measuring, showing, tapping and dismissing diagnosable from logcat, with suspicious cases standing out from normal ones. Returned sizes, placement, callback behaviour and exceptions must stay exactly as they are.

The popup's whole job is placement and disappearance, and both can go wrong without a sign. measureContent measures the content view and returns an IntArray, where a missing contentView becomes 0 through the elvis operators. show passes its arguments to showAsDropDown and then calls applyArrowLayout. The click listener only invokes callback. None of these paths writes anything to the log, so a misplaced or missing tip leaves no evidence behind.

The measured size matters because callers build offsets from it. I know that the bottom bar calls measureContent and then shows the popup with a yOff of -(size[1] + anchor.height). If size[1] is 0, that formula still gives a valid number, and the tip is simply drawn over the anchor instead of above it. The fault is in the measurement, but it only becomes visible later as a wrong position, so the measurement is where the first log line belongs.

Take a window whose width and height are both WRAP_CONTENT, with content that measures 320 by 96, and an anchor 120 pixels high. Today measureContent returns 320 and 96, the caller passes yOff -216, and nothing is logged. With the new lines the returned array and the offset are the same, and logcat shows "measureContent: 320x96 from width=WRAP_CONTENT height=WRAP_CONTENT" at debug level. If the height comes out as 0, the caller passes -120, and the same kind of line appears as a warning that ends in "content has an empty side".

I print the window's requested dimensions next to the result because a zero height can have two causes: the content is really empty, or the window asked for a fixed size of 0. The two layout constants are negative numbers that are hard to read in a log, so I translate them to WRAP_CONTENT and MATCH_PARENT and print any other value as it is. A null contentView gets its own wording, since it also yields 0 by 0 but calls for a different fix.

In show, the platform call has a quiet exit: showAsDropDown returns without doing anything when the popup is already showing. A second show with new offsets therefore leaves the tip where it was. I log the request before the call, which is the only moment when isShowing still tells an ignored request from a fresh one. Logging first also helps when the anchor has no window and the platform throws, because the gravity, offsets and anchor size are then already on record.

An anchor that is not attached to a window, or that has a zero side, is not always fatal, but it explains most odd positions, so both cases are warnings. I considered returning early for them and decided against it. That would turn an exception or a badly placed popup into a silent no-op, which changes behaviour and hides the very thing I want to see. After showAsDropDown I check isShowing once more and warn if it is false, which covers a popup without content. applyArrowLayout still runs in every case where it runs today.

The popup is touchable outside, so it can disappear without its callback ever being invoked. To tell the two apart, the click listener logs the tap before it calls callback, and dismissal has a log line of its own. A tap line followed by a dismiss line means the user acted on the tip; a dismiss line alone means an outside touch or a dismissal from code. For a tap, the caller's callback probably dismisses the popup itself, so the order of the lines is reliable.

For dismissal I override dismiss rather than call setOnDismissListener. PopupWindow holds a single dismiss listener, so using it here would take it away from any caller that sets one, or a caller would silently replace mine. The override logs only while isShowing is true, so repeated dismiss calls on a closed popup do not add noise, and then it always delegates to super.dismiss().

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is 17 characters long, which stays below the 23-character limit of older platform versions. The messages hold sizes, offsets and state only, nothing about the room or its members. Debug lines are not gated: a tip is measured and shown rarely, so the cost of building a few strings is negligible.

A test should pin down that behaviour is unchanged while the levels differ. With a log-capturing Android test environment, measuring normal content should return its measured size and log at debug, while empty content should still return its zero and log a warning. Calling show twice should warn on the second call and leave the popup showing. Tapping the content should invoke the callback exactly once, and a dismiss listener set by the test should still fire when dismiss is called.

@@ -8,6 +8,7 @@
 package com.biz.audio.toppanel.ui.roomMember.weidgt
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 ) : PopupWindow(mContext) {
 
     companion object {
+        // Stays below 23 characters, the tag limit of older platform versions.
+        private const val TAG = "RoomMemberTipsPop"
+
         fun getArrowMarginEnd(): Int = 18.toDimension().toInt()
         fun getArrowMarginStart(): Int = 14.toDimension().toInt()
 
@@ -33,10 +37,32 @@
                 measureSpecOf(window.width),
                 measureSpecOf(window.height)
             )
-            return intArrayOf(
+            val size = intArrayOf(
                 window.contentView?.measuredWidth ?: 0,
                 window.contentView?.measuredHeight ?: 0
             )
+            logMeasuredSize(window, size)
+            return size
+        }
+
+        /**
+         * A zero side is returned to the caller as it is and misplaces any offset derived from it,
+         * so it is logged as a warning together with the dimensions that were asked for.
+         */
+        private fun logMeasuredSize(window: RoomMemberTipsBottomChatPopWindow, size: IntArray) {
+            val message = "measureContent: ${size[0]}x${size[1]}" +
+                " from width=${dimensionName(window.width)} height=${dimensionName(window.height)}"
+            when {
+                window.contentView == null -> Log.w(TAG, "$message, no content view")
+                size[0] == 0 || size[1] == 0 -> Log.w(TAG, "$message, content has an empty side")
+                else -> Log.d(TAG, message)
+            }
+        }
+
+        private fun dimensionName(dimension: Int): String = when (dimension) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            else -> dimension.toString()
         }
 
         /**
@@ -72,6 +98,7 @@
         isFocusable = false
         isOutsideTouchable = true
         binding.root.setOnClickListener {
+            Log.d(TAG, "content tapped")
             callback()
         }
     }
@@ -88,7 +115,37 @@
      * margin, whatever gravity is passed.
      */
     fun show(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
+        logShowRequest(anchor, gravity, xOff, yOff)
         showAsDropDown(anchor, xOff, yOff, gravity)
+        if (!isShowing) {
+            Log.w(TAG, "show: popup is not showing after showAsDropDown")
+        }
         applyArrowLayout()
     }
+
+    /**
+     * Called before showAsDropDown, so that the request is on record even if that call throws, and
+     * so that a request ignored because the popup is already showing can be recognised.
+     */
+    private fun logShowRequest(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
+        val message = "show: gravity=0x${Integer.toHexString(gravity)} xOff=$xOff yOff=$yOff" +
+            " anchor=${anchor.width}x${anchor.height}"
+        when {
+            isShowing -> Log.w(TAG, "$message, ignored because the popup is already showing")
+            !anchor.isAttachedToWindow -> Log.w(TAG, "$message, anchor is not attached to a window")
+            anchor.width == 0 || anchor.height == 0 -> Log.w(TAG, "$message, anchor has an empty side")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs here instead of in a dismiss listener, because the window holds only one listener and
+     * that one is left to callers.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            Log.d(TAG, "dismiss: popup was showing")
+        }
+        super.dismiss()
+    }
 }
